When a PropFindListParams element is parsed, any child that is not a PropFind is silently dropped, and the node still reports it as handled. A caller that wants to detect unexpected content in a received document has no way to do so. I want an opt-in strict mode, switched on with setStrictChildNode(true), in which such children are reported as not handled. The default stays lenient.

Today `setChildNode` checks whether the child's node name equals `HJPropFind.NODE`. If it does, it builds an `HJPropFind`, initialises it from the element and appends it to `mPropFindList`. Both branches return true, so an unknown child looks exactly like a successfully parsed one and simply disappears. The inline comment says as much. The boolean return value exists so a node can tell its caller whether it accepted a child. Because this class always answers true, that signal carries no information here. The parsing loop in `HJEntity` probably relies on that return value, so answering false is the natural way to surface the problem without inventing a new exception path.

I will not change the default. Documents that carry extra elements may be accepted today, and `HJFactory` creates these nodes with the no-argument constructor, so flipping the behaviour globally could break existing parsing. I also reject throwing a `ServiceImplException` from `setChildNode` for unknown children. That would be a different, harsher contract than the return value the method already has. An instance-level flag, false by default and set before `init`, lets a caller ask for strictness only where it wants it. For that reason the flag needs a public setter and getter with a name users call directly: `setStrictChildNode` and `isStrictChildNode`.

Take a child element named `Foo` as an example. Today `setChildNode` returns true and nothing is stored. With the default flag it still returns true and nothing is stored. With `setStrictChildNode(true)` it returns false and nothing is stored. A `PropFind` child is parsed and appended in all three cases, and the method returns true. The strict branch never adds to the list, so list contents are identical in both modes. Only the return value differs.

The copy constructor currently takes only the URL. A copied node should probably behave the same way when it parses, so it also takes the strict setting, and the comment there has to say so. The no-argument constructor sets the flag to false explicitly, matching how it sets `mURL` to null. `clear()` stays as it is. The flag is configuration rather than parsed content, so clearing the node's data should not silently switch a strict node back to lenient. `makeTextDocument` is unaffected, because unknown children are never stored in either mode.

A test should pin down three things. First, a `Foo` child gives true by default and false in strict mode. Second, a `PropFind` child gives true and grows `getNodePropFind()` by one in both modes. Third, a node copied from a strict node reports `isStrictChildNode()` as true. It is also worth checking how the caller in `HJEntity` reacts to false, probably by logging or rejecting the child. That reaction decides what strict mode means end to end.

@@ -26,6 +26,7 @@
 
 	private String mURL;
 	private List mPropFindList;
+	private boolean mStrictChild;
 
 	/**
 	 * コンストラクタ
@@ -34,6 +35,7 @@
 		super(NODE, "ComResSig");
 		mURL = null;
 		mPropFindList = new ArrayList();
+		mStrictChild = false;
 	}
 
 	/**
@@ -43,11 +45,12 @@
 	 */
 	public HJPropFindList(HJPropFindList inOrg) {
 		super(NODE, "ComResSig");
-		// The copy takes only the URL. The child list starts empty and is not copied from the
-		// original.
+		// The copy takes the URL and the strict child setting. The child list starts empty and
+		// is not copied from the original.
 		mPropFindList = new ArrayList();
 
 		mURL = inOrg.getAttURL();
+		mStrictChild = inOrg.isStrictChildNode();
 	}
 
 	/**
@@ -144,7 +147,25 @@
 		}
 	}
 
-	
+	/**
+	 * 未知の子ノードを拒否するかを設定。
+	 * 
+	 * @param inValue
+	 *            true: PropFind以外の子ノードに対し setChildNode が false を返す
+	 */
+	public void setStrictChildNode(boolean inValue) {
+		mStrictChild = inValue;
+	}
+
+	/**
+	 * 未知の子ノードを拒否するかを取得。
+	 * 
+	 * @return true: PropFind以外の子ノードを拒否する
+	 */
+	public boolean isStrictChildNode() {
+		return mStrictChild;
+	}
+
 	/**
 	 * 子ノード設定
 	 * 
@@ -155,15 +176,15 @@
 	throws ServiceImplException {
 		String childNodeName = inChild.getNodeName();
 
-		// A PropFind child is parsed and appended in document order. Any other child is also
-		// reported as handled, although it is discarded.
+		// A PropFind child is parsed and appended in document order. Any other child is
+		// discarded; it is reported as handled unless strict child checking is enabled.
 		if (childNodeName.equals(HJPropFind.NODE) == true) {
 			HJPropFind newObj = new HJPropFind();
 			newObj.init(inChild);
 			mPropFindList.add(newObj);
 			return true;
 		} else
-			return true;
+			return !mStrictChild;
 	}
 
 	// ----- others
